The news page tests only ever build a page's view once in a host that stays alive. Two things that happen on a real device go unchecked. The first is the ten category pages having their view rebuilt, as a pager does when the user swipes away and back. The second is the host activity being destroyed and rebuilt, as on rotation. A page that appends its rows again, or loses its category once it is rebuilt from saved state, would pass today. Cover both situations and keep every existing check as strict as it is.

The test class mounts each page in a bare FragmentActivity made in host, replaces the activity's content with it in show, and reads back the category of every row through styles. The category pages get one check each, in eachCategoryPageListsTheNewsOfItsCategory: page 0 must list its title twice and every other page once. ContentFragment gets three checks. Its list follows its "arg" argument, its empty view shows for a category with no rows, and its list is filled again after a detach and attach.

That last check exists only for ContentFragment. The ten category pages are never rebuilt, although a pager detaches and reattaches them in exactly the same way. The common fault in list pages is to keep the backing list in a field and add to it in onCreateView, so a second view shows every row twice. For page 0, whose first view holds two rows of TITLE[0], such a fault would give four rows on the second view. Nothing today would notice.

The other gap is the host itself. host builds the activity with setup() and keeps only the activity, so no test can destroy and rebuild it. On a rotation the fragment manager saves the pages and makes new instances from their saved arguments. For ContentFragment the category arrives only through the "arg" key. A page that read it into a field set elsewhere, or that did not survive being made by reflection, would show the wrong rows or crash after a rotation. The existing tests only ever see the instance they built by hand.

To rebuild the host I need the ActivityController that setup() returns, so host keeps it in a new field and takes the activity from it. A recreate helper calls controller.recreate() and then takes the new activity from controller.get(). Every later findViewById must look in the rebuilt activity, not the destroyed one. Afterwards it idles the main looper, as show does, so work a restored page posts while building its view has run before any lookup. Because the activity field can now change inside a test, the comment on it has to say so. As written it claims the field is built only by host before each test.

The detach and attach sequence already written out in contentPageListsItsNewsAgainWhenItsViewIsMadeAgain moves into a remake helper. The category pages then go through exactly the same steps. The sequence is the same two committed and executed transactions followed by an idle of the main looper. The ContentFragment test calls remake and keeps its assertion unchanged, and its comment about the pager moves onto the helper.

The new category test has to reuse three things from the existing one: the array of pages in NewsActivity order, the choice of list id (news_cj_list for index 3, news_lb_list for the rest), and the expected styles. I could copy the array and the ternaries into the new test. Two copies of a ten-entry array kept in order by hand would drift, though. So each becomes a small helper. categoryPages returns fresh instances, categoryList picks the list of the page at an index, and expectedStyles gives the title twice at index 0 and once elsewhere. The existing test then reads through these helpers. It still asserts the same list with TITLE[i] as the message, so no check becomes looser. Its comments move to where the logic they describe now lives.

categoryPages must build new instances on every call rather than hand out a shared static array. A fragment that has been added to one host cannot be added to the activity built for the next test. Keeping it a method also keeps the order in one place next to the comment that ties it to TITLE.

The new category test shows each page, remakes it, and asserts the same expected styles as before. Take i = 2: the first view lists just TITLE[2], and after the remake the list must still be exactly TITLE[2], not two of it and not empty. The lookup still finds the right list after remake, because detach and attach leave the page as the only fragment in android.R.id.content, so the shared news_lb_list id is not ambiguous.

For the host rebuild I want ContentFragment covered in both of its states. contentPage("体育") followed by recreate must list exactly "体育" with no_data GONE. contentPage("天气") followed by recreate must show an empty list with no_data VISIBLE. Today neither is tested at all. After the change, a restored page that lost its argument would most likely fall into its empty branch and fail the first test. A page that kept a stale list would fail the second. Keeping these as two tests means a failure says which state broke.

I leave the category pages out of the rebuild tests. Their category comes from the class, not from arguments, and restoring a page replaced in a loop would mostly test the fragment manager rather than the pages. The ContentFragment case is the one whose correctness rests on saved state.

One edge case concerns the controller after recreate. Robolectric's recreate brings the new activity back up to the state the old one was in, and setup() left it resumed. So the restored fragment has its view by the time recreate returns, and the idle runs whatever it posted. The ActivityController import is the only new one. List, View, Bundle and Looper are already imported, and everything else called is in the file already.

What the tests pin down afterwards is this. Every category page and ContentFragment lists its rows exactly once after its view is rebuilt. ContentFragment shows the category of its saved argument, or its empty text, after the host is rebuilt. Every assertion that existed before still runs with the same expected values and messages.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import zenrevik.been.NewsTittle;
 
@@ -38,13 +39,17 @@
 public class NewsFragmentsTest {
 	/**
 	 * Built again before every test by host, so pages from one test never share a host with pages
-	 * from another.
+	 * from another. recreate swaps it for the activity the controller builds in its place.
 	 */
 	private FragmentActivity activity;
 
+	/** Drives activity through its lifecycle, so a test can destroy and rebuild it. */
+	private ActivityController<FragmentActivity> controller;
+
 	@Before
 	public void host() {
-		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		activity = controller.get();
 	}
 
 	private void show(Fragment page) {
@@ -54,6 +59,28 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		// Runs the work the page posted to the main looper while building its view, such as
 		// filling its adapter.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Detaches page and attaches it again, as a pager does with a page it leaves and comes back
+	 * to, so that the page builds its view a second time.
+	 */
+	private void remake(Fragment page) {
+		activity.getSupportFragmentManager().beginTransaction().detach(page).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Destroys the host and builds it again from its saved state, as a rotation does. The pages it
+	 * held come back as new instances made from their saved arguments.
+	 */
+	private void recreate() {
+		controller.recreate();
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,22 +95,50 @@
 		return styles;
 	}
 
+	/**
+	 * A fresh instance of each category page, in the order of NewsActivity.initFragment, which
+	 * TITLE names. Fresh on every call, since a page added to one host cannot join another.
+	 */
+	private static Fragment[] categoryPages() {
+		return new Fragment[] { new NewLBFragment(), new NewYLFragment(), new NewTYFragment(), new NewCJFragment(), new NewKJFragment(),
+				new NewQCFragment(), new NewSHFragment(), new NewGXFragment(), new NewJSFragment(), new NewGJFragment() };
+	}
+
+	/** The list of the category page at index i, which must be the page shown. */
+	private ListView categoryList(int i) {
+		// Only the page at index 3 has its own list id; all the other pages share news_lb_list.
+		// Each show replaces the previous page, so this finds the current page's list.
+		return (ListView) activity.findViewById(i == 3 ? R.id.news_cj_list : R.id.news_lb_list);
+	}
+
+	/**
+	 * The page at index 0 must show two rows of its title and every other page exactly one. For
+	 * example, at i 2 the expected list is just TITLE[2].
+	 */
+	private static List<String> expectedStyles(int i) {
+		String title = NewsActivity.TITLE[i];
+		return i == 0 ? List.of(title, title) : List.of(title);
+	}
+
 	@Test
 	public void eachCategoryPageListsTheNewsOfItsCategory() {
-		// in the order of NewsActivity.initFragment, which TITLE names
-		Fragment[] pages = { new NewLBFragment(), new NewYLFragment(), new NewTYFragment(), new NewCJFragment(), new NewKJFragment(),
-				new NewQCFragment(), new NewSHFragment(), new NewGXFragment(), new NewJSFragment(), new NewGJFragment() };
+		Fragment[] pages = categoryPages();
 		for (int i = 0; i < pages.length; i++) {
 			show(pages[i]);
-			// Only the page at index 3 has its own list id; all the other pages share
-			// news_lb_list. Each show replaces the previous page, so this finds the current page's
-			// list.
-			ListView list = (ListView) activity.findViewById(i == 3 ? R.id.news_cj_list : R.id.news_lb_list);
-			String title = NewsActivity.TITLE[i];
-			// The page at index 0 must show two rows of its title and every other page exactly
-			// one. For example, at i 2 the expected list is just TITLE[2]. The title also serves
-			// as the failure message.
-			assertEquals(title, i == 0 ? List.of(title, title) : List.of(title), styles(list));
+			// The title also serves as the failure message.
+			assertEquals(NewsActivity.TITLE[i], expectedStyles(i), styles(categoryList(i)));
+		}
+	}
+
+	@Test
+	public void eachCategoryPageListsItsNewsOnceWhenItsViewIsMadeAgain() {
+		Fragment[] pages = categoryPages();
+		for (int i = 0; i < pages.length; i++) {
+			show(pages[i]);
+			remake(pages[i]);
+			// A page that adds its rows again to a list kept from its first view would show them
+			// twice here.
+			assertEquals(NewsActivity.TITLE[i], expectedStyles(i), styles(categoryList(i)));
 		}
 	}
 
@@ -115,12 +170,25 @@
 	@Test
 	public void contentPageListsItsNewsAgainWhenItsViewIsMadeAgain() {
 		ContentFragment page = contentPage("体育");
-		// as a pager does with a page it leaves and comes back to
-		activity.getSupportFragmentManager().beginTransaction().detach(page).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		activity.getSupportFragmentManager().beginTransaction().attach(page).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
-		shadowOf(Looper.getMainLooper()).idle();
+		remake(page);
 		assertEquals(List.of("体育"), styles((ListView) activity.findViewById(R.id.news_list)));
 	}
+
+	@Test
+	public void contentPageListsTheCategoryOfItsArgumentAfterItsHostIsMadeAgain() {
+		contentPage("体育");
+		recreate();
+		// The page shown now is a new instance, which knows its category only from the arguments
+		// saved with the old one.
+		assertEquals(List.of("体育"), styles((ListView) activity.findViewById(R.id.news_list)));
+		assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+	}
+
+	@Test
+	public void contentPageShowsItsEmptyTextAgainAfterItsHostIsMadeAgain() {
+		contentPage("天气");
+		recreate();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.news_list)).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+	}
 }
